The commitment screen lets a driver sign and submit even when the commitment document never appeared. The document image comes from the server, and if that request fails or is still running, nothing tells the driver. A tap on submit still sends the signature on. The result is a signed commitment for a text the driver may never have seen. Submitting should be possible only once the document is actually displayed. A failed load should be announced, and the driver should be able to try it again without leaving the screen or losing the signature.

The document is requested with Glide and goes straight into `binding.imageView`. Nothing in that chain observes the outcome, so the activity does not know whether the commitment text ever reached the screen. The click handler on `binding.submit` does not ask either: the first thing it does is save the `touchSign` drawing. The only condition there concerns the signature, since a null result from `save` leads to the toast asking the driver to sign.

Both caches are switched off for this request, so every visit depends on the network. A driver with a weak connection can therefore easily end up with an image view that has no document in it, next to a signature pad that works perfectly. For a screen whose purpose is to collect a signature on a particular text, that is a real fault and not just a cosmetic one.

I want the activity to remember one fact, namely whether the document has been loaded. A `RequestListener` on the existing request is the natural source for it. `onResourceReady` sets `documentLoaded` to true, and `onLoadFailed` shows a toast saying that loading failed and that submit retries it. Both return false, so Glide carries on with its normal handling and still places the image, or its failure state, in the view itself. A custom target would also work, but it would take over the display part that `into(binding.imageView)` already does well.

Disabling the submit button until the image arrives is the obvious alternative. I prefer to keep it tappable, because a dead button does not explain itself, and after a failure the driver would need some other control to retry. With the check at the top of the click handler, the same tap gives the explanation and starts the retry. Because the handler returns before it reaches `save`, the drawing on `touchSign` is not touched, and the driver does not have to sign again.

For the retry I keep the configured request in a local `document` and call `into` on it again. This matters when the driver taps while the first load is still running. Glide compares the new request with the one already attached to the view, and since model, options and listener are the same, it leaves a running request alone and begins a failed one again. One flag is therefore enough, and I do not need a separate loading state. The retry starts from the click handler and not from inside `onLoadFailed`, which is important because Glide does not allow a load to be started from within its own callbacks.

Take a driver whose `driverId` is 42 and whose connection drops. The request for `driver/commitmentBook.jpg?driverId=42` fails. Under the present lines nothing is said, and a tap on submit goes on to save the drawing. Under the new lines the failure toast appears, `documentLoaded` stays false, and the tap shows "承诺书尚未加载完成，请稍候" and requests the image again. Once that succeeds, the next tap saves the drawing as before. If the image for 42 arrives at the first attempt, the flag is true before the driver has finished signing, and the submit path is what it is today.

The flag starts as false for each activity instance, which is right because a recreated screen fetches the document again. It never goes back to false within an instance, since nothing requests the image again after a success. The file's opening comment describes what submit does, so it has to mention the new condition.

A test should pin down three cases: a tap before any result does not call `save`, a tap after a failure starts another load and also leaves the drawing alone, and a tap after a success reaches `save`. It is also worth checking that a tap during a slow load does not cause a second request to the server.

@@ -1,13 +1,15 @@
 /*
  * Collects a handwritten signature on a commitment document and submits it. The document image is
  * requested from the server with the driverId of the MyUserInfo stored in SpUtil under "userInfo".
- * Submit saves the touchSign drawing to a file and opens OneImgUpdateActivity with its path. The
+ * Submit is refused until that image is displayed, and a refused tap requests it again if it failed.
+ * Submit then saves the touchSign drawing to a file and opens OneImgUpdateActivity with its path. The
  * callback registered through OneImgUpdateActivity.setImageUrl then passes the returned image
  * string to viewModel.submit. The "checks" list from the intent is kept on the view model as
  * noCheck.
  */
 package com.bralatro.cold
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -18,8 +20,12 @@
 import com.norrodex.common.utils.toColor
 import com.norrodex.common.utils.toStr
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bralatro.net.util.RetrofitUtils
 import com.bralatro.cold.databinding.ActivityCommitmentLiceseBinding
@@ -30,6 +36,9 @@
     BaseAppBVMActivity<ActivityCommitmentLiceseBinding, CommitmentModel>() {
     override fun getLayoutId(): Int = R.layout.activity_commitment_licese
     override fun createViewModel(): CommitmentModel = CommitmentModel(this)
+
+    // True once the commitment document has been loaded. Nothing may be submitted before that.
+    private var documentLoaded = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = R.string.commitmentLicense.toStr()
@@ -45,16 +54,40 @@
             .skipMemoryCache(true) // 禁用内存缓存
             .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用磁盘缓存
             .fitCenter()
-        Glide.with(this)
+        val document = Glide.with(this)
             .load("${RetrofitUtils.baseUrl()}driver/commitmentBook.jpg?driverId=${info.driverId}")
             .apply(options1)
             .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-            .into(binding.imageView)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showToast("承诺书加载失败，点击提交可重新加载")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    documentLoaded = true
+                    return false
+                }
+            })
+        document.into(binding.imageView)
         binding.clear.setOnClickListener { binding.touchSign.clear() }
         binding.toolbar.backImage.setOnClickListener {
             backPress()
         }
         binding.submit.singleClick {
+            if (!documentLoaded) {
+                showToast("承诺书尚未加载完成，请稍候")
+                // Glide begins a failed request again and leaves an identical running one alone.
+                document.into(binding.imageView)
+                return@singleClick
+            }
             // The drawing is written under the app's external files directory at ".../sign". A
             // null result counts as no signature, so the user sees the toast asking them to sign.
             val path: File? =
